The progress listener reads like two files stitched together. The header comment is English, but the class Javadoc and the inline comments are Chinese. The 25/50/75 reporting repeats the same six-line event construction three times, so the only difference between the branches, the event type, is hard to spot. The failure log line also names the wrong class, TemplatePlayComponent, which sends anyone grepping logs to the wrong place. I'd like the comments in one language and the quartile reporting easy to read at a glance. The failure message should name this listener. The events sent and the tracking must not change.

On every position update the listener computes a truncated integer percentage, stores watch time, completion rate and duration on the component, and moves the progress bar. It then reduces the percentage to a multiple of 25. When that milestone is below 100 and above `component.lastProgressMilestone`, it tracks a `video_progress` event. If a `FlowExecutor` is present, it also sends a `video_event` for 25, 50 or 75. The behaviour is sound. The problems are presentation: the comments, the shape of the quartile branch, and one message text.

The comments are the first issue. The file header explains the whole flow in English. The class Javadoc ("视频播放进度监听") and the step comments ("进度（0-100）", "更新组件状态", "更新进度条", the two-line quartile note, and the two "上报" markers) are in Chinese. A reader who follows the English header then meets labels in another language at exactly the points the header describes. I want each of these to say the same thing in English. Where it helps, I'll be slightly more precise: the progress value is a truncated integer, and the quartile step yields 0, 25, 50 or 75, or 100 at the end.

The second issue is the executor block. It has three `if`/`else if` arms. Each one creates a `ComponentEvent`, sets `name` to "video_event", puts "config" → `adConfig`, puts "video_event" → one `VideoEventType` constant, and calls `executor.execute(event)`. Only the constant differs. Because the shared lines are repeated, a future edit (another key in `event.data`, say) has to be made three times and could drift. I'll build the event once, choose only the `video_event` value per milestone, and execute once. The key order stays the same, config first and then the event type, so whatever reads `event.data` sees the same contents.

I considered a small helper that maps a milestone to its event type. The declared type of `VideoEventType.firstQuartile` and its siblings cannot be pinned down from these lines; they might be enum constants or static fields of some other type. A helper returning a typed value would be guessing. Keeping the choice inline, as `event.data.put(...)` calls, avoids naming that type at all. The file does exactly that today.

Collapsing to a final `else` needs one thing settled. In the present code, a milestone that passes the outer check but is not 25, 50 or 75 sends no event. The outer condition only requires `currentMilestone < 100` and `currentMilestone > component.lastProgressMilestone`. The milestone is `(progress / 25) * 25`, so it is always a multiple of 25. Below 100 and above zero, that leaves exactly 25, 50 and 75. Zero or a negative multiple can only pass if `lastProgressMilestone` starts below it. It probably starts at 0, but that has to be checked on the component. A negative milestone is possible in principle, because a negative `currentPositionMillis` gives a negative `progress` and Java division truncates toward zero. To keep today's "no event" result for those cases, the executor branch also requires `currentMilestone > 0`. With that guard, the final `else` can only be 75.

Two examples show the behaviour is unchanged. Take 26000 of 50000 ms with `lastProgressMilestone` at 25. Progress is 52 and the milestone is 50. Today the second arm builds an event with `VideoEventType.midpoint` and executes it. With the new lines, the shared event gets `midpoint` from the `== 50` arm and is executed once. The tracked `video_progress` and the stored milestone are identical. Now take a case where `lastProgressMilestone` is −25 and the milestone is 0. Today `video_progress` is tracked, none of the three arms matches, no `video_event` is sent, and the milestone becomes 0. With the guard, the executor block is skipped, so nothing is sent either, and the milestone is recorded the same way.

The `lastProgressMilestone` assignment after the block stays where it is. So do the comments above it explaining that it is recorded after reporting and even without an executor. Neither statement becomes false. The `video_progress` tracking call is untouched apart from its label comment.

The third issue is the catch block. It logs "    >> [TemplatePlayComponent]  onPlayProgressChanged Failed: " plus the exception. The method lives in `PlaybackProgressListener`, so the bracketed tag points at the wrong class. I'll change only the tag to `[PlaybackProgressListener]`, keeping the leading spaces, the arrow, the double space and the rest of the text. Log filters keyed on the method name still match. Anything keyed on the old tag would need updating, which is why the task names it. This is the one visible text difference.

Nothing else a caller can observe changes. The constructor, the public fields, the early return for a non-positive total, the progress bar update and the tracked payload all stay as they are. The header comment still describes the flow accurately, so it needs no change.

A test should drive the listener with positions at 25%, 50% and 75% of a fixed duration and a recording executor. It should assert one `video_event` per step, carrying `firstQuartile`, `midpoint` and `thirdQuartile` in order, each with the same `config`. A jump from 20% to 80% should produce only `thirdQuartile`. Repeating a tick within the same quartile should send nothing more. A run with a null executor should still advance `lastProgressMilestone`. A case that forces milestone 0 past a lower stored value should send no `video_event`. Finally, a forced exception inside the try block should produce a log line carrying the new tag.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 视频播放进度监听
+ * Listens to video playback progress and reports quartile milestones.
  */
 class PlaybackProgressListener implements OnPlayProgressListener {
     public final TemplatePlayComponent component;
@@ -38,57 +38,50 @@
 
         try {
             ContextCleaner.onVideoProgress(component.adFlowContext,(float) currentPositionMillis,(float) totalDurationMillis,component.muted);
-            // 进度（0-100）
+            // Progress as a truncated integer percentage (0-100)
             int progress = (int) ((currentPositionMillis * 100) / totalDurationMillis);
 
-            // 更新组件状态
+            // Update component state
             component.watchDuration = currentPositionMillis;
             // Completion rate is a 0–1 fraction, unlike progress, which is a truncated 0–100
             // integer.
             component.completionRate = (float) currentPositionMillis / (float) totalDurationMillis;
             component.actualDuration = totalDurationMillis;
 
-            // 更新进度条
+            // Move the progress bar
             if (component.progressBar != null) {
                 component.progressBar.setProgress(progress);
             }
 
-            // 计算当前处于哪个四分位点 (0, 25, 50, 75, 100)
-            // 我们只需要上报 25, 50, 75。
+            // Reduce progress to its quartile milestone (0, 25, 50, 75 or 100).
+            // Only 25, 50 and 75 are reported from here.
             int currentMilestone = (progress / 25) * 25;
 
             // Integer division rounds down to a quartile: 26000 of 50000 ms gives progress 52 and
             // milestone 50. Only a higher milestone passes, so a jump from 20% to 80% reports 75
             // alone, and 25 and 50 are never sent.
             if (currentMilestone < 100 && currentMilestone > component.lastProgressMilestone) {
-                // 上报 video_progress
+                // Track video_progress
                 TrackManager.getInstance().track(new TrackEvent(component.adFlowContext, "video_progress")
                         .put("progress", currentMilestone)
                         .putExtra("actual_video_duration",totalDurationMillis)
                         .putExtra("watch_duration",component.watchDuration));
 
-                // 上报 video_event (视频播放节点)
+                // Send the matching video_event (video playback milestone). Milestones are
+                // multiples of 25 below 100, so a positive one is always 25, 50 or 75.
                 FlowExecutor executor = component.flowExecutor;
-                if(executor!=null) {
-                    if (currentMilestone == 25){
-                        ComponentEvent event = new ComponentEvent();
-                        event.name = "video_event";
-                        event.data.put("config", adConfig);
+                if (executor != null && currentMilestone > 0) {
+                    ComponentEvent event = new ComponentEvent();
+                    event.name = "video_event";
+                    event.data.put("config", adConfig);
+                    if (currentMilestone == 25) {
                         event.data.put("video_event", VideoEventType.firstQuartile);
-                        executor.execute(event);
-                    }else if (currentMilestone == 50){
-                        ComponentEvent event = new ComponentEvent();
-                        event.name = "video_event";
-                        event.data.put("config", adConfig);
+                    } else if (currentMilestone == 50) {
                         event.data.put("video_event", VideoEventType.midpoint);
-                        executor.execute(event);
-                    }else if (currentMilestone == 75){
-                        ComponentEvent event = new ComponentEvent();
-                        event.name = "video_event";
-                        event.data.put("config", adConfig);
+                    } else {
                         event.data.put("video_event", VideoEventType.thirdQuartile);
-                        executor.execute(event);
                     }
+                    executor.execute(event);
                 }
                 // The milestone is recorded after it is reported, so later ticks do not repeat it.
                 // When there is no executor the milestone is still marked as reported.
@@ -96,7 +89,7 @@
             }
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "    >> [TemplatePlayComponent]  onPlayProgressChanged Failed: " + e);
+                    "    >> [PlaybackProgressListener]  onPlayProgressChanged Failed: " + e);
         }
     }
 }
